When a step in the AppStart test helper cannot find what it was asked for, the test dies with a bare library exception: no element matching the predicate, a null pointer, a failed cast. None of them says which drawer item, view or intent was wanted, or what was there instead, so every such break needs a debugger. These steps should fail the test as an assertion whose message names what was sought and, where there is something to list, what was found. Steps that succeed today must return exactly what they return now.

The helpers in AppStart stand between a test and the app, so they are the first to notice when the app has changed. Several of them treat a missing thing as impossible. drawerIntent and tapDrawer both pick their item with first and a predicate, start reads intent.component!!, ancestor casts v.parent to View without a check, and rowTexts calls text directly on the result of findViewById. All of these do stop the test, but the exception describes Kotlin's complaint and not the app's state.

The drawer lookups are the clearest case. Take tapDrawer with the title "All Events" on a drawer whose items are titled "Home" and "Events". At present first throws a NoSuchElementException saying that the collection contains no element matching the predicate. Neither the wanted title nor the two existing ones appear. With the new lines the test fails with: no drawer item titled "All Events" among "Home", "Events". A rename is then obvious from the test report alone.

An empty list deserves its own wording, because it points to a different cause. If drawerIntent is asked for "MyNotes" while navigations holds nothing, the event's data has probably not been loaded, and the type string is not to blame. A message ending in "among" followed by nothing would look like a formatting slip. So that case reads: no navigation item of type "MyNotes": there are no items at all.

Both lookups have the same shape: find the first element whose key equals a string, or else report the keys. I put that into one private function, pick, which takes a description, the wanted string, the items and a function giving the key. The comparison remains key == wanted, with the key on the left as it is now, and the search still returns the first match, so duplicates resolve as before. The alternative is an elvis with its own message in each helper, but then the empty case would have to be written twice.

tapDrawer has a second gap one step earlier. If the activity has no nav_view, findViewById gives null and reading menu from it fails with a null pointer. That usually means the test is on the wrong screen, so the new message names the activity's class and the title that was to be tapped. I leave the later cast to OnNavigationItemSelectedListener alone, since a failed cast there already names both types.

In start, an intent that carries only an action has a null component, and the !! says nothing about which intent it was. The new message includes the intent itself, whose string form shows its action. I don't try to resolve such an intent to an activity: that would make start accept more than it does now and could hide the fact that the app launched something unexpected. Class.forName stays unguarded, because its exception already carries the class name.

ancestor climbs until the test passes, and when nothing passes it runs off the top of the tree. There the parent is either null, for a detached tree, or a ViewParent that is not a View, for an attached window, so the cast fails in one of two ways depending on how the root is held. A safe cast treats both as the end of the climb. I write the climb as generateSequence starting at the view, because the same sequence can be walked again for the message. The order is unchanged: the view itself first, then each parent, stopping at the first that passes. For a plain TextView showing "Automation" inside a LinearLayout inside a DecorView, a test that nothing passes now yields: no view around TextView showing [Automation] passes the test, tried TextView in LinearLayout in DecorView.

rowTexts fails with a null pointer when a laid-out row lacks the requested view, which can happen when a list mixes header rows with item rows. The new message gives the row's index, the entry name of the id and the texts the row shows, so a header can be recognised at once. Skipping such rows would be shorter but wrong, because a test comparing whole lists could then pass with a broken row in it. getResourceEntryName needs an id that exists in the resources, and callers pass R.id constants, so it resolves.

All the new failures are AssertionErrors. This is the one difference a caller could notice: a missing item is now reported as a test failure and not as an unexpected error. It also matches waitFor, which already ends in a JUnit assertion. I don't expect any test to rely on the old exception types, though a quick search for catches around these helpers is worth doing.

The existing tests cover the successful paths and should pass untouched. If the messages are to be pinned down, the useful cases are an unknown title on a real drawer, an intent with only an action, and a climb from a detached view where no view passes. Each should check that the wanted thing appears in the message, without fixing the full wording.

@@ -41,22 +41,44 @@
 
     /** The intent the drawer builds for the event's navigation item of this type. */
     fun drawerIntent(type: String): Intent {
-        val navigation = NavigationManager.getInstance().navigations.values.first { it.type == type }
+        val navigation = pick("navigation item of type", type, NavigationManager.getInstance().navigations.values) { it.type }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         return NavigationIntents.launchNavigation(host, navigation)
     }
 
     /** Taps the drawer item titled [title] on [drawer]: the intent the app starts. */
     fun tapDrawer(drawer: Activity, title: String): Intent {
-        val menu = drawer.findViewById<NavigationView>(R.id.nav_view).menu
-        val item = (0 until menu.size()).map { menu.getItem(it) }.first { it.title == title }
+        val navigationView = drawer.findViewById<NavigationView>(R.id.nav_view)
+            ?: throw AssertionError("${drawer.javaClass.simpleName} has no drawer to tap \"$title\" in")
+        val menu = navigationView.menu
+        val item = pick("drawer item titled", title, (0 until menu.size()).map { menu.getItem(it) }) { it.title }
         (drawer as NavigationView.OnNavigationItemSelectedListener).onNavigationItemSelected(item)
         return nextStarted(drawer)
     }
 
+    /**
+     * The first of [items] whose [key] is [wanted]. Without one the test fails with the keys there
+     * are, which tells a renamed item from a list that was never filled.
+     */
+    private fun <T : Any> pick(what: String, wanted: String, items: Iterable<T>, key: (T) -> Any?): T {
+        val found = items.firstOrNull { key(it) == wanted }
+        if (found != null) return found
+        val keys = items.map { "\"${key(it)}\"" }
+        throw AssertionError(
+            if (keys.isEmpty()) "no $what \"$wanted\": there are no items at all"
+            else "no $what \"$wanted\" among ${keys.joinToString()}"
+        )
+    }
+
+    /**
+     * Starts the activity [intent] names by its class, and lets the main looper run idle. An intent
+     * without a class (an action only) fails the test: the app left the choice to the system.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <A : Activity> start(intent: Intent): A {
-        val cls = Class.forName(intent.component!!.className) as Class<A>
+        val component = intent.component
+            ?: throw AssertionError("cannot start $intent: it names no activity class")
+        val cls = Class.forName(component.className) as Class<A>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         idle()
         return activity
@@ -131,11 +153,16 @@
         else -> null
     }
 
-    /** The nearest view around [view] (itself included) that passes [test]. */
+    /**
+     * The nearest view around [view] (itself included) that passes [test]. When none does, up to the
+     * root, the test fails with the views tried.
+     */
     fun ancestor(view: View, test: (View) -> Boolean): View {
-        var v: View = view
-        while (!test(v)) v = v.parent as View
-        return v
+        val around = generateSequence(view) { it.parent as? View }
+        return around.firstOrNull(test) ?: throw AssertionError(
+            "no view around ${view.javaClass.simpleName} showing ${texts(view)} passes the test, tried " +
+                around.joinToString(" in ") { it.javaClass.simpleName }
+        )
     }
 
     /** The first RecyclerView under [root] whose adapter has items, laid out. */
@@ -161,6 +188,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+        return (0 until list.childCount).map { i ->
+            val row = list.getChildAt(i)
+            val view = row.findViewById<TextView>(id) ?: throw AssertionError(
+                "row $i has no view ${list.resources.getResourceEntryName(id)}, it shows ${texts(row)}"
+            )
+            view.text.toString()
+        }
     }
 }
